The template catalog hands out its records only through five per-category factories, and a separate label list whose positions line up with them by convention alone. A screen that shows category tabs must hard-code which factory belongs to which tab, has no direct way to get everything for the catch-all label, and cannot search template names. The catalog itself should answer "give me the templates for this label or tab position", including the catch-all. It should also offer a keyword search over file names that ignores letter case, so the screens stop duplicating this mapping.

The class is a fixed catalog. Each factory builds a new list of new records for one category label. getmob concatenates the five factories by calling them explicitly in order. gettype returns the six labels, and index 0 is a catch-all that no record carries. The only link between a label and its records is the order: gettype lists 行政人事, 财务会计, 市场营销, 库存管理, 客户管理, and getmob appends getxzrs, getcwkj, getscyx, getkcgl, getkhgl. That order is written out twice, and nothing in code enforces it. The comments are the only thing stating it.

Callers feel this. The listing activity fills its adapter by calling getxzrs, getkhgl, getcwkj and getscyx directly, so it probably keeps its own switch from a selected tab or label to a factory. Every screen that wants category filtering has to repeat that mapping and get the positions right. It also has to remember that position 0 means "all" and is served by getmob rather than by a factory. Searching is not supported anywhere. A user who remembers "报价" has to scroll through every category.

What I want is for the catalog to own three things: the mapping from a gettype position to records, the mapping from a label to records, and a keyword filter over names. I would rather not put this in the adapter or the activity. The catalog is the only place that knows which label goes with which factory, and the type comments already promise that a selected label can be compared with getType.

For the position lookup, getbyindex takes an int and switches on it. Position 0 returns getmob, positions 1 to 5 return the matching factory, and any other value returns a new empty ArrayList instead of throwing. A tab adapter that hands over a stale or out-of-range position then gets an empty list, which the quick adapter can show as nothing. That seems kinder than an IndexOutOfBoundsException deep in a click handler.

For the label lookup I considered two approaches. One is to filter getmob by comparing getType with the label. The other is to reuse the position mapping. Filtering would need a special case for the catch-all anyway, because no record carries 全部模板. It would also build all 51 records just to keep 10. So getbytype looks the label up with gettype().indexOf and passes the result to getbyindex. An unknown label, an empty string or null all give -1 from indexOf, since the label list holds no null, and so they fall to the empty-list default without a separate check. The labels therefore exist as strings only in gettype and the factories, and the lookup adds no third copy.

Once getbyindex exists, getmob can be written as a loop over positions 1 up to gettype().size(). It appends getbyindex(i) in turn. I read the size once before the loop rather than building the label list on every iteration. The result is identical today: the same five factories in the same order, 10 + 10 + 10 + 10 + 11 = 51 records, in the same sequence. Nothing that depends on getmob's order sees a difference. The advantage is that the order in getmob can no longer drift from gettype. A new category then needs a label in gettype and a case in getbyindex, and getmob follows automatically. getbyindex(0) calls getmob, and getmob only calls getbyindex for positions 1 and up, so there is no recursion between them.

The keyword search takes a label and a keyword. It starts from getbytype, so the catch-all label searches the whole catalog and an unknown label yields an empty result. It then keeps only the records whose name contains the keyword. Matching ignores case because the names mix "Excel" and "excel" (for example "产品采购报价单excel表格模板报价单.xlsx" next to "员工外勤报销单Excel模板.xls"), and a user typing "excel" should not miss half of them. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change how the Latin letters in names and keywords fold. Chinese characters are unaffected by case folding, so a keyword like "报价" matches exactly as written. Using Locale requires importing java.util.Locale.

Leading and trailing spaces in the keyword are trimmed, because they usually come from an input field. A null or blank keyword returns the whole category unfiltered, so clearing the search box restores the full list. Kept records stay in the factory's order, and in getmob's order for the catch-all, because the filter only skips entries. I do not null-check names during the filter. Every list comes fresh from the factories, whose names are all non-null literals, and no caller-edited record can reach the search.

Some examples. search("库存管理", "报价") gives two records: "公司材料报价表Excel模板.xls" and "数码产品报价单表格Excel模板.xlsx". search("全部模板", "报价") gives three, because "产品采购报价单excel表格模板报价单.xlsx" from the finance category comes first in getmob order. search("财务会计", "财务记账") returns both "财务记账管理系统.xls" and "财务记账管理系统.xlsx". The search matches on name, so these two near-duplicates remain distinct, and no keying by image merges them. A keyword of "xls" matches every name, since ".xlsx" contains it. That is plain substring behaviour, and I will document it as such rather than treating extensions specially.

For the lookups: getbytype("客户管理") returns the 11 records of getkhgl. getbytype("全部模板") and getbyindex(0) return 51 records. getbyindex(6), getbyindex(-1) and getbytype("人事") return empty lists. Under the current lines none of these calls is possible. A caller has to know that 客户管理 means getkhgl, and that the catch-all means getmob.

Existing callers need no changes. The factories, gettype and the accessors keep their names and results. getmob returns the same 51 records in the same order. The adapter keeps reading getImg and getName. Each new method returns a freshly built list, consistent with the header's promise that nothing is cached or shared. Editing a search result therefore never affects a later call.

Several comments need updating. The file header should mention the new lookups and say that getmob now walks gettype positions, so the order statement there remains true. getmob's own comment should describe the loop rather than "appending each category factory's output". The gettype comment should say that its positions are exactly what getbyindex accepts and where a new category has to be registered. The type field comment stays accurate, because factory records still never carry the label at index 0.

A test should pin down several things. getmob has 51 records whose types follow gettype positions 1 to 5 in blocks of 10, 10, 10, 10 and 11. getbyindex(i) for i from 1 to 5 has only records typed gettype().get(i). getbyindex(0) matches getmob by name sequence. Out-of-range positions and unknown, empty or null labels give empty lists. search with "EXCEL" and with "excel" returns the same names, a padded keyword behaves like the trimmed one, and a blank keyword returns the full category. The two 报价 examples above give the counts of two and three. The test should also confirm that modifying a returned list leaves the next call unaffected.

@@ -4,12 +4,15 @@
  * records on every call. getmob joins all five, and gettype supplies the category labels plus a
  * leading catch-all label. Nothing is cached or shared between calls, so editing a returned list
  * or record never changes what a later call returns. From index 1 on, the label order in gettype
- * matches the order in which getmob appends the categories.
+ * matches the order in which getmob appends the categories, because getmob walks those positions.
+ * getbyindex and getbytype turn a gettype position or label into its records, with the catch-all
+ * giving the full list, and search narrows such a list by a keyword in the file name.
  */
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no equals or hashCode override, so two records with the same three values compare
@@ -40,6 +43,39 @@
         this.type = type;
         this.name = name;
         this.img = img;
+    }
+
+    /**
+     * Returns the records for the label at the given gettype position. Position 0, the catch-all,
+     * gives the full list from getmob, positions 1 to 5 give the matching category factory, and
+     * any other position gives a new empty list instead of throwing.
+     */
+    public static List<MbModel> getbyindex(int index) {
+        switch (index) {
+            case 0:
+                return getmob();
+            case 1:
+                return getxzrs();
+            case 2:
+                return getcwkj();
+            case 3:
+                return getscyx();
+            case 4:
+                return getkcgl();
+            case 5:
+                return getkhgl();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the records for a label from gettype, or the full list for the catch-all label at
+     * index 0. The label must equal a gettype entry exactly; a null, empty or unknown label gives
+     * a new empty list.
+     */
+    public static List<MbModel> getbytype(String type) {
+        return getbyindex(gettype().indexOf(type));
     }
 
     /**
@@ -101,16 +137,39 @@
     }
 
     /**
-     * Builds the full list by appending each category factory's output in gettype order. With 10 +
-     * 10 + 10 + 10 + 11 records the result holds 51, and each call runs all five factories again.
+     * Builds the full list by appending getbyindex for each gettype position from 1 on, so the
+     * categories follow gettype order. With 10 + 10 + 10 + 10 + 11 records the result holds 51,
+     * and each call runs all five factories again.
      */
     public static List<MbModel> getmob() {
         List<MbModel> arr = new ArrayList<>();
-        arr.addAll(getxzrs());
-        arr.addAll(getcwkj());
-        arr.addAll(getscyx());
-        arr.addAll(getkcgl());
-        arr.addAll(getkhgl());
+        int count = gettype().size();
+        for (int i = 1; i < count; i++) {
+            arr.addAll(getbyindex(i));
+        }
+        return arr;
+    }
+
+    /**
+     * Returns the records of the category named by type whose file name contains keyword,
+     * ignoring letter case, so "excel" also finds names written with "Excel". Spaces around the
+     * keyword are ignored, and a null or blank keyword returns the whole category. The type is
+     * resolved as in getbytype, so the catch-all label searches every category and an unknown
+     * label gives an empty list. Matching is by plain substring, so "xls" also matches ".xlsx"
+     * names. Records keep their catalog order.
+     */
+    public static List<MbModel> search(String type, String keyword) {
+        List<MbModel> all = getbytype(type);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return all;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<MbModel> arr = new ArrayList<>();
+        for (MbModel item : all) {
+            if (item.getName().toLowerCase(Locale.ROOT).contains(key)) {
+                arr.add(item);
+            }
+        }
         return arr;
     }
 
@@ -135,7 +194,9 @@
     /**
      * Returns six labels. Index 0 is a catch-all that no record carries as its type. Indices 1 to
      * 5 equal the type values used by getxzrs, getcwkj, getscyx, getkcgl and getkhgl in that
-     * order, so a selected label can be compared directly with getType.
+     * order, so a selected label can be compared directly with getType. These positions are the
+     * ones getbyindex accepts and the order in which getmob appends categories, so a new category
+     * needs both a label here and a case in getbyindex.
      */
     public static List<String> gettype() {
         List<String> arr = new ArrayList<>();
